After the coordinated EPG menu animation finishes, the integrated menu container and the drawer layout stay on hardware layers, holding graphics memory and making later redraws costlier. Both views should return to having no layer once that animation ends, including when it is cancelled.

The class comment says that kind 0 moves the integrated menu container and the drawer layout to hardware layers when its animation starts. In onAnimationEnd, though, kind 0 simply breaks, so this listener takes the layers and never gives them back. A hardware layer pays off while a view is being moved or faded. Afterwards it keeps an offscreen texture alive, and every content change inside the view has to refresh that texture before it is composited. For a drawer layout, that cost is probably large.

I want the release to sit in the end callback, in the same listener that takes the layers, so the two halves stay together. The cancel callback looks like another candidate, but the platform's Animator calls onAnimationEnd after onAnimationCancel, so one place covers both outcomes and cancel can go on doing nothing. I set LAYER_TYPE_NONE instead of remembering the earlier layer type: that is a view's default, and saving the old value would add state for a case I have no sign of.

Take a fragment whose container and drawer layout are both at LAYER_TYPE_HARDWARE when a kind 0 animation ends. Today both are still at LAYER_TYPE_HARDWARE after the callback; with the change both are at LAYER_TYPE_NONE. If integratedMenuContainer is null at that point, it is skipped and the drawer layout is still reset. The end callback can also arrive while the fragment is being torn down, when getDrawerLayout may fail, so any exception is logged and swallowed and does not escape into the animator. If some other code already clears the layers, clearing them again is harmless.

EpgActionClickListener constructs this listener and needs no change, since the constructor stays as it is. The visible difference for kind 0 is the layer type after the end, and the class comment has to say so. A test should pin down the layer type of both views after end, the null container case, and that kind 1 leaves the layers alone.

@@ -1,7 +1,8 @@
 /*
  * Animator listener shared by two EpgFragment animations and selected by listenerKind. Kind 0
  * switches the integrated menu container and the drawer layout to hardware layers when its
- * animation starts. Kind 1 decides, when its animation ends, whether to show the integrated menu.
+ * animation starts and takes them off those layers when it ends, cancelled or not. Kind 1 decides,
+ * when its animation ends, whether to show the integrated menu.
  * Both kinds cast the fragment to EpgFragment, so it must be one, and cancel and repeat do nothing
  * for any kind.
  */
@@ -41,8 +42,20 @@
 
     public void onAnimationEnd(Animator animation) {
         switch (listenerKind) {
-            case 0:
+            case 0: {
+                EpgFragment epgFragment = (EpgFragment) fragment;
+                try {
+                    // The layers only serve the animation. A cancelled animator also ends here, so
+                    // this is the one place that has to release them.
+                    if (epgFragment.integratedMenuContainer != null) {
+                        epgFragment.integratedMenuContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                    epgFragment.getDrawerLayout().setLayerType(View.LAYER_TYPE_NONE, null);
+                } catch (Exception e) {
+                    Log.e(EpgFragment.class.getName(), "Erreur lors de la fin de l'animation coordonn\u00e9e", e);
+                }
                 break;
+            }
             case 1: {
                 EpgFragment epgFragment = (EpgFragment) fragment;
                 // The menu is shown only while the fragment is added, not detached and the menu is
